The integration check for the transactions transfer producer asks for one inmate and one period, but it only looks for the event name and the inmate in the stored message. A producer that dropped the period, or always sent the same one, would still pass. The test should also show that both ends of the requested period reach the stored event, and that two requests for different periods each leave one event with its own dates. It must stay valid on a database that holds events from earlier runs, and the existing check must remain as strict as it is.

The test puts three request values into the job's data map: the inmate, a from date and a to date. After the run it counts events on the transfer topic whose message contains TransactionsXferEvent and A1001, and expects exactly one more than before. The two dates go in under TRANS_FROM_DATE_KEY and TRANS_TO_DATE_KEY and are never looked at again. So the opening comment promises a request for one inmate and period, while only the inmate half is checked.

Take a producer that ignores both date keys. With the present lines it is given 01/01/2026 and 01/31/2026, stores a message that names the event and A1001 but no period, and the count goes from, say, 4 to 5. The assertion holds, although whoever consumes that event has no idea which transactions to transfer. The same happens if only one end is lost, or if the producer always sends a fixed period.

The obvious sharpening is to look for the literal strings 01/01/2026 and 01/31/2026 in the message. I don't want that, because the job probably parses them and the message may well write dates in another order, ISO style for example. The four-digit year is the part most likely to survive either notation. The year 2026 is a poor marker, though: it is the same at both ends, and a message may carry a creation time with that very year in it.

So the new case uses years that are unlikely to turn up by accident and differ at each end: 06/15/1987 to 06/15/1988, and 06/15/1991 to 06/15/1992. Mid-June matters. A date such as 01/01/1987 could slip into 1986 if the message is written in another time zone, and the test would then fail for a reason unrelated to its purpose. In the middle of the year a shift of some hours cannot change the year.

One request would prove that its dates arrive, and two prove that each event has its own. I count three combinations before and after the two runs: 1987 with 1988, 1991 with 1992, and 1987 with 1992. The first two must each grow by one and the third must not grow at all. Starting from 0, 0 and 0, a correct producer gives 1, 1 and 0. One that ignores the dates gives 0, 0 and 0 and fails on the first assertion. One that keeps the first from date for the second request gives 1, 0 and 1, and fails on the second assertion.

To get there without copying the whole job setup, the setup becomes a helper, produce, that takes the two dates, and the query moves into countEvents, which accepts any number of further texts the message has to contain. With no texts it builds the same SQL as today, so the existing case still compares the same count and still demands exactly one new event for January 2026. The existing count method goes on running the finished query. The texts are joined into the SQL as literals, just as the event name and inmate already are, and they are all fixed values in the test itself.

Earlier runs are handled as they are now, by counting before and after inside each case instead of expecting absolute numbers. That also makes the order of the two cases irrelevant: events for 1987 or 1991 also match the plain inmate count, but the January case takes its own starting count just before its run. The new case does leave two more events on the topic each time it runs. Whatever consumes them will probably find no transactions for those years, but that is worth checking on a shared environment.

There are limits I accept. A search by text cannot tell which date is the from and which is the to, so a producer that swaps the ends would still pass; catching that would tie the test to the exact layout of the message. A year could in theory also occur inside some unrelated number in the message, but that is rare enough to live with. The one assumption that needs confirming against a running application is that the message writes dates with a readable four-digit year and not, for instance, as milliseconds.

The descriptive comments at the top should follow, since the test now checks the period in the message as well as the arrival of the event, and reads its counts around more than one run. Nothing in the producer has to change for this. If the new case fails on a correct setup, the first thing to look at is how the stored message spells its dates.

@@ -1,7 +1,8 @@
 /*
  * Checks that the transactions transfer producer sends its request for one inmate and period
  * through the running web application's service, and that one more matching event then appears on
- * the transfer topic. The database is read directly for a count before and after the run. The web
+ * the transfer topic, and that the event carries the period that was asked for. The database is
+ * read directly for the counts before and after the runs of each case. The web
  * application must already be up at the URL taken from the webapp.url system property, or at its
  * default.
  */
@@ -27,7 +28,7 @@
 /**
  * The transactions transfer event producer of the started application: the request for the
  * transactions of a period reaches iHub through its web service (IhubPubscribeService) and is
- * stored as an event of the transfer topic.
+ * stored as an event of the transfer topic, with both ends of the period in its message.
  */
 public class TransactionsXferEventProducerJobIT {
 
@@ -43,28 +44,55 @@
 
     @Test
     public void publishesTheTransferRequestThroughTheIhubService() throws Exception {
-        // Matches events by topic reference and by message text that contains both the event name
-        // and inmate A1001.
-        String event = "SELECT COUNT(*) FROM IHUB_EVENT E JOIN IHUB_MESSAGE M ON M.MESSAGE_ID = E.MESSAGE_ID"
-                + " JOIN IHUB_TOPIC T ON T.TOPIC_ID = E.TOPIC_ID WHERE T.TOPIC_REFERENCE = 'ims/trust/transactions-transfer'"
-                + " AND M.MESSAGE LIKE '%TransactionsXferEvent%' AND M.MESSAGE LIKE '%A1001%'";
         // Counting before the run keeps the test valid when earlier runs have left matching events
         // behind.
-        int before = count(event);
+        int before = countEvents();
+        produce("01/01/2026", "01/31/2026");
+
+        // Exactly one new event must match, not merely some.
+        assertEquals(before + 1, countEvents());
+    }
+
+    @Test
+    public void publishesEachRequestWithItsOwnPeriod() throws Exception {
+        // The years tell the four dates apart however the message writes them, and days in the
+        // middle of the year keep their year in every time zone.
+        int first = countEvents("1987", "1988");
+        int second = countEvents("1991", "1992");
+        int mixed = countEvents("1987", "1992");
+        produce("06/15/1987", "06/15/1988");
+        produce("06/15/1991", "06/15/1992");
+
+        assertEquals(first + 1, countEvents("1987", "1988"));
+        assertEquals(second + 1, countEvents("1991", "1992"));
+        assertEquals(mixed, countEvents("1987", "1992"));
+    }
+
+    /** Runs the producer once for inmate A1001 and the given period. */
+    private static void produce(String fromDate, String toDate) throws Exception {
         JobDetail detail = new JobDetail("TransactionsXferEventProducer", "IMS2", TransactionsXferEventProducerJob.class);
         detail.getJobDataMap().put("topicReference", "ims/trust/transactions-transfer");
         detail.getJobDataMap().put("Event Producer Service URL", System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet")
                 + "/services/IhubPubscribeService");
         detail.getJobDataMap().put(TransactionsXferEventProducerJob.CUST_INMATE_ID_KEY, "A1001");
         // Both ends of the period are given as month/day/year strings.
-        detail.getJobDataMap().put(TransactionsXferEventProducerJob.TRANS_FROM_DATE_KEY, "01/01/2026");
-        detail.getJobDataMap().put(TransactionsXferEventProducerJob.TRANS_TO_DATE_KEY, "01/31/2026");
+        detail.getJobDataMap().put(TransactionsXferEventProducerJob.TRANS_FROM_DATE_KEY, fromDate);
+        detail.getJobDataMap().put(TransactionsXferEventProducerJob.TRANS_TO_DATE_KEY, toDate);
         TransactionsXferEventProducerJob job = new TransactionsXferEventProducerJob();
         job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail,
                 new SimpleTrigger("now", "IMS2"), null, false, new Date(), new Date(), null, null), job));
+    }
 
-        // Exactly one new event must match, not merely some.
-        assertEquals(before + 1, count(event));
+    private static int countEvents(String... texts) throws Exception {
+        // Matches events by topic reference and by message text that contains the event name,
+        // inmate A1001 and each of the given texts.
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM IHUB_EVENT E JOIN IHUB_MESSAGE M ON M.MESSAGE_ID = E.MESSAGE_ID"
+                + " JOIN IHUB_TOPIC T ON T.TOPIC_ID = E.TOPIC_ID WHERE T.TOPIC_REFERENCE = 'ims/trust/transactions-transfer'"
+                + " AND M.MESSAGE LIKE '%TransactionsXferEvent%' AND M.MESSAGE LIKE '%A1001%'");
+        for (String text : texts) {
+            query.append(" AND M.MESSAGE LIKE '%").append(text).append("%'");
+        }
+        return count(query.toString());
     }
 
     private static int count(String query) throws Exception {
